The device search countdown keeps running when its screen is no longer on display. Someone who switches to another app halfway through the 45 seconds can come back to a full bar and a failed scan, though much of the search time passed while they were away. If only the view is rebuilt, the bar instead jumps back to zero.

The countdown should stand still while the screen is stopped and continue from the same point on return, including after a view rebuild. Restarting the search must still give the full 45 seconds, counted only while the screen is showing.

The fragment builds a `ValueAnimator` from 0 to `duration` with `setDuration(timeoutMillis)`, and `timeoutMillis` is 45 * 1000. It calls `animator.start()` at the end of `startProgressAnimation`, which I expect `initProgressBar` to reach from `onViewCreated`. After that, the animator's clock depends only on elapsed time. Nothing in these lifecycle methods ties it to whether the screen is on display; the only one that stops it is `onDestroyView`, which removes the listeners and cancels.

That matters because this animation is more than decoration. As the comment at the top says, when it ends without a reported device, the host is asked to show the scan-failed dialog. The bar is the timeout itself, so letting it run unseen uses up the user's search time. Android also probably restricts scanning for apps in the background, which would make those seconds worth less than seconds spent on the screen, though how the scan itself behaves depends on code elsewhere.

A concrete case: the user leaves at 22.5 s, when the bar reads 50. They stay away for a minute and the view survives. Today the remaining 22.5 s run out during the absence, the end callback fires while nobody is looking, and the bar is full on return. With the countdown held, the bar still reads about 50 on return and 22.5 s of searching remain before the failure dialog can come up.

The second case is the opposite mistake. If the view is destroyed and the same fragment instance builds a new one, `onDestroyView` cancels the animator and the next one starts at 0. Somebody who had used 22.5 s gets the whole 45 s again and sees the bar jump backwards. If I hold the position in one case and lose it in the other, the behaviour looks random, so the elapsed time has to outlive the animator. A `long` field on the fragment, `elapsedMillis`, is enough for that.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission prompt or another translucent window can pause the activity while the bar is still on display and the search is presumably still going on. Stopping is the point at which the screen has really gone. The framework's `pause()` and `resume()` on the animator suit this well: `pause()` does nothing to an animator that has finished, and `resume()` does nothing to one that is not paused. A countdown that has already ended therefore does not come back to life on return, and its failure dialog is not asked for twice.

The alternative that the code itself suggests is to cancel in `onStop` and start a fresh animator in `onStart`. But the comment in `onDestroyView` points out that `cancel` also calls `onAnimationEnd`, so each trip to the background would need the listeners taken off and put back just to avoid a false failure. Pausing fires no end callback. Another option is to let the time run and only suppress the dialog while stopped, but then the user returns to a full bar with no explanation, and the lost search time stays lost.

The order inside `onStop` needs care. `getCurrentPlayTime()` is derived from the clock and the start time, and the start time is only corrected once the animator runs again after a pause. Read later, while paused, it could include the time away. So I take the reading first and pause afterwards. If the animator is not started any more, I store 0, so a view built after a finished countdown starts a full search, which is what a new view gets today.

Starting also needs one common path, because there are two callers: the first start for a new view, and `resumeAnimation`. I put it in a private `startCountdown(long fromMillis)`, which seeks with `setCurrentPlayTime`, starts, and pauses at once if the fragment is not started. `onViewCreated` comes before `onStart`, so a new animator waits briefly at its starting point and `onStart` releases it. A new view passes in `elapsedMillis`, which is 0 for a fresh fragment, so the ordinary first search still takes the full 45 s.

`resumeAnimation` keeps its meaning despite its name. The host activity calls it on its `discoverFragment`, and it must still reset the bar and give a complete timeout, so it passes 0. This also clears the remembered position, which prevents an old value from leaking into a later view. The one difference a caller can notice is that a restart requested while the fragment is stopped resets the bar but waits for the screen to return before counting. Its null check on `animator` stays, and so does its signature.

I deliberately do not write the position into the saved instance state. A fragment instance recreated by the system starts with `hasDevices` false, whatever was found earlier. Giving it only the last second of an old countdown could announce a failure before the search has had any chance to report. Within one instance, `hasDevices` and the elapsed time both survive together, so continuing is sound there. A new instance keeps getting the full timeout.

`updateHasDevices` stays as it is. A report that arrives while the fragment is stopped still sets `hasDevices` from the list size, and the countdown uses that value when it eventually ends. In `onDestroyView` the teardown order remains the same; a paused animator can be cancelled like a running one, and `onStop` has stored the position by then. `pause()` and `resume()` need API level 19, which the module's minimum probably exceeds, but that should be checked.

A test should move the fragment to the stopped state partway through, advance the clock past 45 s, and check that no failure is requested and the progress is unchanged. After a return to started, the failure should come only once the remaining time has passed. Further cases worth pinning are a rebuilt view that begins at the stored position, `resumeAnimation` after partial progress giving the full time, the same call while stopped holding at 0, and a finished countdown that stays finished across a stop and start.

@@ -1,9 +1,11 @@
 /*
  * Fills a progress bar from 0 to 100 over a 45-second timeout while devices are searched for. If
  * the animation ends and updateHasDevices has not reported any device, the fragment asks the host
- * ManualDiscoverDeviceActivity to show a scan-failed dialog. resumeAnimation starts the countdown
- * again. onDestroyView detaches the listeners and cancels the animation so nothing fires after the
- * view is gone.
+ * ManualDiscoverDeviceActivity to show a scan-failed dialog. The countdown only runs while the
+ * fragment is started: onStop pauses it and onStart lets it go on from the same point, also when
+ * the same fragment has built a new view in between. resumeAnimation starts the countdown again
+ * from 0. onDestroyView detaches the listeners and cancels the animation so nothing fires after
+ * the view is gone.
  */
 package com.gallanor.connectdevice.xiaomi.fragment;
 
@@ -32,11 +34,23 @@
     private ProgressBar progressBar;
 
     /**
-     * 45 * 1000 = 45000 ms, which is the time the bar takes to fill.
+     * 45 * 1000 = 45000 ms, which is the time the bar takes to fill. Time during which the
+     * fragment is stopped does not count.
      */
     private long timeoutMillis = 45 * 1000;
     private ValueAnimator animator;
     private boolean hasDevices;
+
+    /**
+     * The part of timeoutMillis that was used up when the countdown was last started or stopped.
+     * It outlives the animator, so that a new view of this fragment can continue from there.
+     */
+    private long elapsedMillis;
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean screenStarted;
 
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -52,8 +66,8 @@
     }
 
     private void startProgressAnimation(ProgressBar progressBar, int duration) {
-        // Counts from 0 to 100 over 45000 ms. With the default accelerate-decelerate interpolator,
-        // the bar reads 50 at 22.5 s.
+        // Counts from 0 to 100 over 45000 ms of running time; pauses are not included. With the
+        // default accelerate-decelerate interpolator, the bar reads 50 at 22.5 s.
         animator = ValueAnimator.ofInt(0, duration).setDuration(timeoutMillis);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -92,16 +106,32 @@
 
             }
         });
-        animator.start();
+        // 0 for a fresh fragment, otherwise the point that the previous view had reached.
+        startCountdown(elapsedMillis);
     }
 
     /**
-     * start() runs the animator from value 0 again, so the bar resets rather than continuing, and
-     * the full 45-second timeout restarts.
+     * Starts the animator with the given part of the timeout already used up. If the fragment is
+     * not started, the animator is paused at that point and onStart lets it run.
+     */
+    private void startCountdown(long fromMillis) {
+        elapsedMillis = fromMillis;
+        // Seeking before start makes the animator begin at this point.
+        animator.setCurrentPlayTime(fromMillis);
+        animator.start();
+        if (!screenStarted) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Runs the animator from value 0 again, so the bar resets rather than continuing, and the full
+     * 45-second timeout restarts. While the fragment is stopped, the bar resets but the countdown
+     * waits for onStart.
      */
     public void resumeAnimation(){
         if (animator != null) {
-            animator.start();
+            startCountdown(0);
         }
     }
 
@@ -110,6 +140,7 @@
         if (animator != null) {
             // The listeners are removed before cancel because cancel also calls onAnimationEnd,
             // which would otherwise show the failed dialog for a view that is being destroyed.
+            // onStop has already stored the position in elapsedMillis for a later view.
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
@@ -124,6 +155,30 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (animator != null) {
+            // Does nothing unless the animator is paused, so a finished countdown stays finished.
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        if (animator != null) {
+            // The position is read before the pause, because the play time of a paused animator
+            // can go on growing with the clock. A finished countdown leaves 0, so that a later
+            // view gets the full timeout.
+            elapsedMillis = animator.isStarted() ? animator.getCurrentPlayTime() : 0;
+            // Unlike cancel, pause does not call onAnimationEnd.
+            animator.pause();
+        }
+        super.onStop();
+    }
+
     public void updateHasDevices(List<AbstractDevice> devices) {
         // Each report overwrites the previous one, so an empty list clears an earlier true. A null
         // list throws.
